The event list under the calendar easily falls out of step with the grid. If a day is tapped before the events have loaded, its list stays empty until it is tapped again. After moving to another month, the previous month's day stays listed under the new grid. Rotating the screen returns to the current month and loses the chosen day. A day's events appear in server order rather than by time, and a day with no events gives no sign that the tap registered.

The list should always show the chosen day's events in time order, and it should survive loading, month changes and recreation of the screen.

Today the list under the grid is filled only at the moment a day is tapped. `adaptarLista(dia)` walks `eventos`, copies the matching ones into a fresh `eve`, builds an `Adapter_eventos` over it and sets the click listener again. Nothing else ever touches `lista_eventos`. The unused `String fecha` field shows that a selected day was meant to be tracked, but nothing records it.

That one-shot approach is the root of every symptom. Events arrive through `cargar`, which `AsyncTaskCargar` probably runs off the main thread after `calendarUpdater` starts it. A user who taps a day while that request is still out gets an empty `eve`. When the events land a moment later, nobody filters again. Take a tap on 2024-03-07 before the load completes, with two events on that date: today the list stays empty until the user taps the 7th a second time. With the change, `cargar` ends by posting a refresh to the UI thread, and the list fills by itself once the loop has run.

Month changes have the mirror problem. `atras` and `adelante` move `month` and call `refreshCalendar`, which redraws the grid and title but leaves the list alone. With 2024-03-07 selected and the right arrow pressed, the April grid appears over March 7's events. Tapping one of them still opens its detail screen, which makes the stale list look valid. The new `refreshCalendar` compares the selected date with the `yyyy-MM-` prefix of the shown month. `sdfFecha` formats `month` and the first eight characters are kept, so the prefix here is "2024-04-". "2024-03-07" does not start with it, so the selection is dropped and the list is emptied.

I put the check inside `refreshCalendar` rather than in `atras` and `adelante` separately. The comment on `refreshCalendar` already says it must follow any change to `month`, so it is the one funnel every month change goes through. Using a prefix test rather than clearing unconditionally means a refresh that leaves the month unchanged keeps the selection. Going back to March does not bring back the 7th. That is intended, since nothing is highlighted on the grid to show it as chosen.

To make all three paths share one filter, I split `adaptarLista` in two. `mostrarEventos` rebuilds `eve` from the `fecha` field, sorts it and hands it to a new `Adapter_eventos`. When `fecha` is null, the list is simply emptied. `adaptarLista(dia)` keeps its signature and its role as the grid's tap handler. It now records `fecha = dia`, calls `mostrarEventos`, and then gives feedback if nothing matched. The grid listener in `onCreate` still calls `adaptarLista(dia)` with the same `yyyy-MM-dd` string it builds today, so tapping a day behaves as before apart from the new ordering and message.

The item click listener moves out of `adaptarLista` into `onCreate`, right after `lista_eventos` is looked up. Setting it on every tap was harmless but pointless, and it would now also run on every refresh. The listener still reads the field `eve` at click time, not a captured copy. Since `mostrarEventos` replaces `eve` before it sets the adapter, positions still match the rows on screen, as the existing comment says. The extras put into the intent and the `finish()` afterwards stay exactly as they are.

I considered reacting in `adaptarVista` instead, since the parent probably calls it after loading. However, `adaptarVista` is also called in `onCreate` before `lista_eventos` is assigned, and I would be relying on behaviour I still have to check in the parent class. A `runOnUiThread` at the end of `cargar`, after both catch blocks, works whichever thread `cargar` runs on. If it is already the UI thread, the runnable simply runs at once. It also runs when `jdata` is null and the outer catch fires, which matters for the next point.

A day with no events currently gives an empty list and no other sign. With the new `eventosCargados` flag, which the runnable in `cargar` sets, `adaptarLista` can tell the two empty cases apart. If loading has finished, the user sees "No hay eventos para este día". If it has not, the user sees "Cargando eventos, un momento", and the list fills on its own shortly afterwards. When the request fails and `jdata` is null, the flag still becomes true and the user is told there are no events. That is the honest reading of what the screen holds. Both texts are Spanish, like the existing alert in `adelante`, and `Toast` is the only new Android import.

The events are sorted by `getHora()` with `Collections.sort` and a `Comparator<Eventos>` comparing the strings. Because the sort is stable, events at the same hour keep the server order. If 2024-03-07 holds an event at "18:00" followed by one at "09:30", today the list shows 18:00 first. Afterwards 09:30 comes first. A plain string comparison assumes the server sends zero-padded hours such as "09:30". The date matching already assumes a fixed format, since it relies on exact `yyyy-MM-dd` equality, so I am keeping the same kind of assumption rather than parsing times.

Recreation is handled with `onSaveInstanceState`, which stores the year, the month index and `fecha` under three private keys. `onCreate` restores them right after `month = Calendar.getInstance()`. It sets year and month with day 1, before the `CalendarAdapter` is built over `month`, so the adapter and title start on the restored month. The time of day stays "now", which keeps the `month.after(Calendar.getInstance())` test in `atras` meaningful: in the current month, day 1 at the current time is before the moment of the check, so going back is still refused. The restored `fecha` has no events at first, because loading starts again. The refresh posted from `cargar` then fills the list with no further tap. I declare the override `public`, as `onCreate` is here, because widening a protected method is always a legal override.

`mostrarEventos` guards against a null `lista_eventos`. In practice every caller runs after `onCreate` has assigned it, but the guard keeps an early refresh harmless. Filtering still reads `eventos` on the UI thread while `cargar` may be appending to it. That was already true of taps during loading, and the refresh at the end of `cargar` now guarantees the list ends up complete even if a tap saw a partial list.

Nothing that other code reaches changes shape. `adapter`, `numMeses`, `lista_eventos`, `festivos`, `eventos` and `eve` keep their names and types. The grid, `adapter.days` and the day backgrounds are untouched. Tapping a day that has events fills `lista_eventos` with exactly that day's events as before, now in hour order. The navigation limits in `atras` and `adelante` are unchanged, and so is what `cargar` adds to `festivos` and `eventos`.

A test should pin down five things. Tapping a day before loading and then completing the load should leave that day's events in `lista_eventos`. Selecting a day, then calling `adelante`, should leave the list with zero items. Two events on one day given out of hour order should appear sorted. Tapping an empty day after loading should raise the "No hay eventos para este día" toast. Recreating the activity with a saved bundle should keep the shown month and, after loading, the selected day's events.

@@ -4,8 +4,9 @@
  * which sets the server script names and starts AsyncTaskCargar. cargar parses each returned JSON
  * event into eventos and adds its date to festivos, the same list the adapter reads. Arrow buttons
  * and horizontal swipes call atras and adelante, which move month and redraw through
- * refreshCalendar. Tapping a day lists that day's events, and tapping an event opens its detail
- * screen.
+ * refreshCalendar. Tapping a day selects it and lists that day's events ordered by hour; the list
+ * follows the selected day when loading ends, is emptied when the month shown changes, and the
+ * month and day survive recreation. Tapping an event opens its detail screen.
  */
 package com.alrivik.calendar;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrivik.gimforma.NavegacionListActivity;
 import com.alrivik.gimforma.R;
@@ -32,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +67,21 @@
 
     public ListView lista_eventos;
     SimpleDateFormat sdfFecha = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Day tapped in the grid, in yyyy-MM-dd form, or null when no day is selected. lista_eventos
+     * always shows the events of this day.
+     */
     String fecha;
+    /**
+     * Becomes true once cargar has finished, so an empty day can be told apart from a day whose
+     * events have not arrived yet.
+     */
+    boolean eventosCargados = false;
+
+    // Keys that keep the shown month and the selected day when the activity is recreated.
+    private static final String ESTADO_ANIO = "estado_anio";
+    private static final String ESTADO_MES = "estado_mes";
+    private static final String ESTADO_FECHA = "estado_fecha";
 
     /**
      * Posted to the handler from onCreate, so it runs after the grid and list views are set up.
@@ -88,6 +106,12 @@
         getSlidingMenu().setBehindOffset(100);
 
         month = Calendar.getInstance();
+        // After a recreation the month shown and the selected day come back; the events of that
+        // day appear when loading ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MES)) {
+            month.set(savedInstanceState.getInt(ESTADO_ANIO), savedInstanceState.getInt(ESTADO_MES), 1);
+            fecha = savedInstanceState.getString(ESTADO_FECHA);
+        }
 
 
         // The adapter keeps this same object and moves it to day 1, so changes made by atras and
@@ -98,173 +122,6 @@
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
         lista_eventos = (ListView) findViewById(R.id.lista_eventos);
-
-        gridview.setAdapter(adapter);
-        handler = new Handler();
-        handler.post(calendarUpdater);
-
-        TextView title = (TextView) findViewById(R.id.titulo);
-
-        title.setText(DateFormat.format("MMMM yyyy", month));
-        ImageView previous = (ImageView) findViewById(R.id.previous);
-        previous.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                atras();
-            }
-        });
-
-        ImageView next = (ImageView) findViewById(R.id.next);
-        next.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                adelante();
-            }
-        });
-
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                TextView date = (TextView) v.findViewById(R.id.date);
-                String day = date.getText().toString();
-                // las celdas vacias de relleno no tienen dia
-                if (day.length() == 0) {
-                    return;
-                }
-                // Zero-pads the day to build the same yyyy-MM-dd form CalendarAdapter uses, for
-                // example 2024-03-07.
-                if (day.length() == 1) {
-                    day = "0" + day;
-                }
-
-                String anio = String.valueOf(month.get(Calendar.YEAR));
-
-                String mes = String.valueOf(month.get(Calendar.MONTH) + 1);
-                if (mes.length() == 1) {
-                    mes = "0" + mes;
-                }
-                Log.e("Dia clicado", anio + "-" + mes + "-" + day);
-                String dia = anio + "-" + mes + "-" + day;
-
-                // CARGAR ADAPTADOR LISTA
-                adaptarLista(dia);
-            }
-
-        });
-
-
-        // Swipe a la derecha/izquierda
-        gridview.setOnTouchListener(new OnSwipeTouchListener() {
-            public void onSwipeTop() {
-            }
-
-            public void onSwipeRight() {
-                atras();
-            }
-
-            public void onSwipeLeft() {
-                adelante();
-            }
-
-            public void onSwipeBottom() {
-            }
-
-        });
-
-
-    }
-
-
-    /**
-     * Must follow any change to month: re-hands festivos, rebuilds the cell strings and updates
-     * the title.
-     */
-    public void refreshCalendar() {
-        TextView title = (TextView) findViewById(R.id.titulo);
-        adapter.setFestivos(festivos);
-        adapter.refreshDays();
-        adapter.notifyDataSetChanged();
-        title.setText(DateFormat.format("MMMM yyyy", month));
-
-    }
-
-    @Override
-    public void initComponent() {
-
-
-        super.initComponent();
-        // Sets the script names held in the inherited fields urlFuncion and urlFuncionHoras.
-        urlFuncion = "getDiasEventos.php";
-        urlFuncionHoras = "getDiasLibres.php";
-
-    }
-
-    @Override
-    protected void cargar(ArrayList<String> id_tokens, String urlFuncion, ArrayList<NameValuePair> postparameters2send) {
-        // A null parameter list becomes an empty one before posting.
-        if(postparameters2send==null){
-            postparameters2send=new ArrayList<NameValuePair>();
-        }
-        JSONArray jdata = post.getserverdata(postparameters2send, "http://servidor.example/app/conexionesapp/" + urlFuncion);
-
-
-        try {
-            // If jdata is null, the outer catch takes the resulting exception and nothing is
-            // added. The inner catch skips only one malformed object, so the rest still load.
-            for (int i = 0; i < jdata.length(); i++) {
-                try {
-                    JSONObject e = jdata.getJSONObject(i);
-
-                    Integer id_evento = e.getInt("id_evento");
-                    String fecha = e.getString("fecha");
-                    String hora = e.getString("hora");
-                    String titulo = e.getString("titulo");
-                    String descripcion = e.getString("descripcion");
-                    String foto = e.getString("foto");
-
-                    // Adding the date lets days with events get the festivo background. A date
-                    // with several events is added more than once, which contains tolerates.
-                    festivos.add(fecha);
-
-                    eventos.add(new Eventos(id_evento, fecha, hora, titulo, descripcion, foto));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    @Override
-    protected void adaptarVista() {
-        adapter.setDiasLibres(diasLibres);
-        adapter.setFestivos(festivos);
-
-        GridView gridview = (GridView) findViewById(R.id.gridview);
-
-
-        gridview.setAdapter(adapter);
-
-    }
-
-    protected void adaptarLista(String dia) {
-        // A new list on each tap; the click listener reads the field eve at click time, so
-        // positions match the list on screen.
-        eve = new ArrayList<Eventos>();
-
-        for (int i = 0; i < eventos.size(); i++) {
-            // Exact string match, so server dates must have the same yyyy-MM-dd form built in
-            // onItemClick.
-            if (eventos.get(i).getFecha().equals(dia)) {
-                eve.add(eventos.get(i));
-            }
-        }
-
-
-        Adapter_eventos adapter = new Adapter_eventos(CalendarView.this, eve);
-        lista_eventos.setAdapter(adapter);
         lista_eventos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -285,7 +142,231 @@
             }
         });
 
-
+        gridview.setAdapter(adapter);
+        handler = new Handler();
+        handler.post(calendarUpdater);
+
+        TextView title = (TextView) findViewById(R.id.titulo);
+
+        title.setText(DateFormat.format("MMMM yyyy", month));
+        ImageView previous = (ImageView) findViewById(R.id.previous);
+        previous.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                atras();
+            }
+        });
+
+        ImageView next = (ImageView) findViewById(R.id.next);
+        next.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                adelante();
+            }
+        });
+
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                TextView date = (TextView) v.findViewById(R.id.date);
+                String day = date.getText().toString();
+                // las celdas vacias de relleno no tienen dia
+                if (day.length() == 0) {
+                    return;
+                }
+                // Zero-pads the day to build the same yyyy-MM-dd form CalendarAdapter uses, for
+                // example 2024-03-07.
+                if (day.length() == 1) {
+                    day = "0" + day;
+                }
+
+                String anio = String.valueOf(month.get(Calendar.YEAR));
+
+                String mes = String.valueOf(month.get(Calendar.MONTH) + 1);
+                if (mes.length() == 1) {
+                    mes = "0" + mes;
+                }
+                Log.e("Dia clicado", anio + "-" + mes + "-" + day);
+                String dia = anio + "-" + mes + "-" + day;
+
+                // CARGAR ADAPTADOR LISTA
+                adaptarLista(dia);
+            }
+
+        });
+
+
+        // Swipe a la derecha/izquierda
+        gridview.setOnTouchListener(new OnSwipeTouchListener() {
+            public void onSwipeTop() {
+            }
+
+            public void onSwipeRight() {
+                atras();
+            }
+
+            public void onSwipeLeft() {
+                adelante();
+            }
+
+            public void onSwipeBottom() {
+            }
+
+        });
+
+
+    }
+
+
+    /**
+     * Must follow any change to month: re-hands festivos, rebuilds the cell strings and updates
+     * the title.
+     */
+    public void refreshCalendar() {
+        TextView title = (TextView) findViewById(R.id.titulo);
+        adapter.setFestivos(festivos);
+        adapter.refreshDays();
+        adapter.notifyDataSetChanged();
+        title.setText(DateFormat.format("MMMM yyyy", month));
+
+        // A day selected in another month no longer belongs to the grid on screen, so the
+        // selection is dropped and the list emptied. The prefix has the form yyyy-MM-.
+        String prefijoMes = sdfFecha.format(month.getTime()).substring(0, 8);
+        if (fecha != null && !fecha.startsWith(prefijoMes)) {
+            fecha = null;
+            mostrarEventos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ANIO, month.get(Calendar.YEAR));
+        outState.putInt(ESTADO_MES, month.get(Calendar.MONTH));
+        outState.putString(ESTADO_FECHA, fecha);
+    }
+
+    @Override
+    public void initComponent() {
+
+
+        super.initComponent();
+        // Sets the script names held in the inherited fields urlFuncion and urlFuncionHoras.
+        urlFuncion = "getDiasEventos.php";
+        urlFuncionHoras = "getDiasLibres.php";
+
+    }
+
+    @Override
+    protected void cargar(ArrayList<String> id_tokens, String urlFuncion, ArrayList<NameValuePair> postparameters2send) {
+        // A null parameter list becomes an empty one before posting.
+        if(postparameters2send==null){
+            postparameters2send=new ArrayList<NameValuePair>();
+        }
+        JSONArray jdata = post.getserverdata(postparameters2send, "http://servidor.example/app/conexionesapp/" + urlFuncion);
+
+
+        try {
+            // If jdata is null, the outer catch takes the resulting exception and nothing is
+            // added. The inner catch skips only one malformed object, so the rest still load.
+            for (int i = 0; i < jdata.length(); i++) {
+                try {
+                    JSONObject e = jdata.getJSONObject(i);
+
+                    Integer id_evento = e.getInt("id_evento");
+                    String fecha = e.getString("fecha");
+                    String hora = e.getString("hora");
+                    String titulo = e.getString("titulo");
+                    String descripcion = e.getString("descripcion");
+                    String foto = e.getString("foto");
+
+                    // Adding the date lets days with events get the festivo background. A date
+                    // with several events is added more than once, which contains tolerates.
+                    festivos.add(fecha);
+
+                    eventos.add(new Eventos(id_evento, fecha, hora, titulo, descripcion, foto));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Runs even when nothing could be loaded. A day tapped before the events arrived gets
+        // its list now, without a second tap.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                eventosCargados = true;
+                if (fecha != null) {
+                    mostrarEventos();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void adaptarVista() {
+        adapter.setDiasLibres(diasLibres);
+        adapter.setFestivos(festivos);
+
+        GridView gridview = (GridView) findViewById(R.id.gridview);
+
+
+        gridview.setAdapter(adapter);
+
+    }
+
+    /**
+     * Selects the tapped day and lists its events. An empty result is explained, telling apart a
+     * day without events from events still loading.
+     */
+    protected void adaptarLista(String dia) {
+        fecha = dia;
+        mostrarEventos();
+
+        if (eve.isEmpty()) {
+            if (eventosCargados) {
+                Toast.makeText(CalendarView.this, "No hay eventos para este día", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CalendarView.this, "Cargando eventos, un momento", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Fills lista_eventos with the events of fecha ordered by hour; with no selected day the list
+     * is emptied.
+     */
+    protected void mostrarEventos() {
+        // A new list on each call; the click listener reads the field eve at click time, so
+        // positions match the list on screen.
+        eve = new ArrayList<Eventos>();
+
+        if (fecha != null) {
+            for (int i = 0; i < eventos.size(); i++) {
+                // Exact string match, so server dates must have the same yyyy-MM-dd form built in
+                // onItemClick.
+                if (eventos.get(i).getFecha().equals(fecha)) {
+                    eve.add(eventos.get(i));
+                }
+            }
+        }
+
+        // Hours are compared as text, which orders zero-padded times such as 09:30 correctly. The
+        // sort is stable, so events at the same hour keep the server order.
+        Collections.sort(eve, new Comparator<Eventos>() {
+            @Override
+            public int compare(Eventos a, Eventos b) {
+                return a.getHora().compareTo(b.getHora());
+            }
+        });
+
+        if (lista_eventos != null) {
+            Adapter_eventos adapter = new Adapter_eventos(CalendarView.this, eve);
+            lista_eventos.setAdapter(adapter);
+        }
     }
 
 
